Footwear that carries this enchantment above level 5 gives its wearer no strength or resistance when hurt, although levels 1 to 5 all do. The stored "chinsentime" and "chinsen" values still change at those levels, so the enchantment looks half broken: a level 6 item protects worse than a level 1 item. Please make every level above 5 grant the same strength and resistance that level 5 grants today, with no further growth in duration or strength. Levels 1 to 5 must keep their exact durations and amplifiers, and the stored values must behave as they do now.

The effects come from a chain of five branches, each comparing the enchantment level on the feet slot with one exact number, from 1 to 5. There is no final else, so a level of 6 or more matches nothing and the chain falls through in silence. The comment above it admits this: levels above 5 only update the stored values. The header, meanwhile, says that duration and amplifier grow with the level, which a reader would take to hold at any level.

The result is a cliff rather than a plateau. At level 5 the wearer gets both effects for 800 ticks at amplifier 3, and one level higher gets neither. The existing comment says 5 is the highest level the upgrade procedure produces, so higher levels probably arrive by command or from another mod's items. That makes them rare, but someone who goes to the trouble of making such an item surely does not expect it to be weaker than a level 1 item.

The smallest cure is to turn the last comparison into "5 or more". It would work, but the upper limit would then hide in one operator at the end of five nearly identical branches that differ only in two numbers. I prefer to put those numbers in two short arrays, one for durations and one for amplifiers, and clamp the level to the length of the table. The plateau then follows from the table itself, and a later tier is one more entry in each array instead of another five-line branch.

I also considered letting the effects keep growing past level 5, since the header hints at growth. The amplifier is the obstacle: resistance at amplifier 3 already takes off most of the damage, and at amplifier 4 the game cancels nearly all ordinary damage outright. Extending the pattern would make a level 6 or 7 item close to invulnerability. Stretching only the duration would need a rule that the present numbers do not supply, as they go 200, 400, 400, 600, 800. Holding at the level 5 values is predictable and invents no new balance.

Two inputs show the difference. With level 3, the present chain reaches its third branch and adds both effects with 400 ticks and amplifier 2; under the new lines the tier index is 2, which reads 400 and 2, so nothing changes. With level 7, no present branch matches and no effect is added; under the new lines the level is clamped to 5, the index is 4, and both effects are added with 800 ticks and amplifier 3.

The low end needs care because an array index is less forgiving than a comparison. Today a level of 0 simply matches no branch. With a table it would give index -1 and throw, inside a handler for entities being hurt. The surrounding code probably rules out level 0 before this point, but I keep an explicit check that the level is positive, so the lookup is safe on its own and level 0 still grants nothing.

The checks that the entity is living and that its level is not the client side stay on each effect exactly as they are, and so does the order, f_19600_ first and f_19606_ second. The lines that raise "chinsen" to 1 are left alone. Two comments would become false: the tier comment saying higher levels only touch the stored values, and the header's open-ended claim of growth. Both have to describe the plateau, and the remark about the upgrade procedure's highest level belongs next to the table, where the last entry is.

A test should pin the duration and amplifier of both effects for each level from 1 to 5, because a slip in either array would quietly change balance. It should then check that levels 6 and 255 give 800 ticks at amplifier 3, and that footwear without the enchantment gives no effect and raises no exception. The two arrays must also stay the same length, since the clamp uses only the durations; a comment beside them says so.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every living entity being hurt, when its feet slot carries the enchantment. It adds 3
  * to the entity's "chinsentime", makes sure "chinsen" is at least 1, and grants strength and
- * resistance whose duration and amplifier grow with the enchantment level.
+ * resistance whose duration and amplifier grow with the enchantment level up to level 5. Higher
+ * levels grant the same effects as level 5.
  */
 package net.mcreator.lcm.procedures;
 
@@ -26,6 +27,12 @@
  */
 @Mod.EventBusSubscriber
 public class TukaretakutuenchantproProcedure {
+	// Effect duration in ticks and amplifier by enchantment level, starting at level 1. Both arrays
+	// must have the same length. Level 5 is the highest the upgrade procedure produces, and any
+	// level above it uses the last entry.
+	private static final int[] TIER_DURATIONS = {200, 400, 400, 600, 800};
+	private static final int[] TIER_AMPLIFIERS = {1, 1, 2, 2, 3};
+
 	/**
 	 * Skips a null event or entity before delegating; the event is only passed along, not read.
 	 */
@@ -59,37 +66,15 @@
 			if (entity.getPersistentData().m_128459_("chinsen") <= 0) {
 				entity.getPersistentData().m_128347_("chinsen", 1);
 			}
-			// Tiers by level: 1 gives 200 ticks at amplifier 1, 2 gives 400 at 1, 3 gives 400 at
-			// 2, 4 gives 600 at 2, and 5 gives 800 at 3. Levels above 5 only update the stored
-			// values.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TUKARETAKUTUENCHANTOMENT.get()) == 1) {
+			int level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TUKARETAKUTUENCHANTOMENT.get());
+			if (level > 0) {
+				// Levels past the end of the table are held at its last tier.
+				int tier = Math.min(level, TIER_DURATIONS.length) - 1;
 				// Each effect is added only when the entity's level is not the client side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, TIER_DURATIONS[tier], TIER_AMPLIFIERS[tier]));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TUKARETAKUTUENCHANTOMENT.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 1));
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TUKARETAKUTUENCHANTOMENT.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 2));
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TUKARETAKUTUENCHANTOMENT.get()) == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2));
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TUKARETAKUTUENCHANTOMENT.get()) == 5) {
-				// Level 5 is the highest the upgrade procedure produces, and it gives the longest
-				// and strongest effects.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 800, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, TIER_DURATIONS[tier], TIER_AMPLIFIERS[tier]));
 			}
 		}
 	}
